The click handler that updates two shared Compose states by action code repeats itself. The two month codes differ only in direction, codes 2 and 4 do the same thing, so do 10 and 11, and code 9 matches the fallback. Most other codes spell out the same pair of assignments, and the checklist code casts the typed text twice. It is hard to see which codes really differ, and easy to change one copy and miss its twin. Please simplify it so each behaviour is stated once. Every code, including unknown ones, must leave both states exactly as today.

The class is one `when` over `actionId`, and nearly every branch has the same shape: assign something to `firstState.value`, then assign something to `secondState.value`. Only the two values differ. Because each branch takes four lines to say that, the table of codes is hard to read as a table, and the real differences between codes sink into the repetition.

Some branches are plain copies. Codes 2 and 4 both set the two states to null. Codes 10 and 11 both store `ItemKind.TASK` and "TASKS". Code 9 stores `ItemKind.EXAM` and "TASKS", which is exactly what the `else` branch does. Codes 0 and 1 are a near copy: each casts the first state to `YearMonth`, moves it by one month and resets the second state to null, and the only difference is `minusMonths` against `plusMonths`. Whoever changes what happens to the selection on a month change has to remember to do it twice.

The smallest useful building block is a private function that takes two values and writes them to the two states in the present order, first and then second. With that, a code that sets constants becomes one line that shows its pair. Codes 2 and 4 can share a label, and so can 10 and 11. I keep the write order because the present branches all have it except code 8, and there is no reason to make anyone wonder whether it matters.

For the months, a second private function takes a signed count and uses `plusMonths` for both directions. `YearMonth.minusMonths(1)` and `plusMonths(-1)` give the same result, including across a year boundary. Take a first state of 2024-01 and some selected value in the second. Under the present code 0, the first state becomes 2023-12 and the second null. With the new lines, `shiftMonth(-1)` computes 2024-01 plus minus one month, which is again 2023-12, and writes null second. Code 1 on 2023-12 gives 2024-01 either way. The comment about January has to move along with the calculation and speak of `plusMonths`, since `minusMonths` is no longer called.

Failure behaviour deserves a check too. Today a first state that is not a `YearMonth` throws at the cast, before either state is written. In the new function the cast and the month arithmetic are evaluated as an argument, so they still finish or throw before the first assignment. The same holds at the lower limit of `YearMonth`, where stepping back throws a `DateTimeException` in both forms and leaves both states alone.

Code 9 needs some thought, because Kotlin does not let me put a constant and `else` on one label in the ordinary way. I can either keep a separate line for 9 that repeats the fallback, or let 9 reach `else`. I choose the second, since the point is to state each behaviour once, and I put a short comment there so that 9 does not look forgotten. For an input of 9, or of 42, the result is `ItemKind.EXAM` and "TASKS" before and after.

The fallback itself has to stay. Two of the callers, in the common callbacks and in the schedule state actions, pass a `kind` variable rather than a literal, so I can't tell from the call which codes arrive. Turning an unknown code into an error would be a change of behaviour that nobody asks for. For the same reason I keep the integer codes and the constructor as they are. An enum would read better, but the form content passes 0 and 1 and the Java schedule screen passes 7, so it would reach well beyond this class.

Code 6 looks like a candidate for the pair function, but I leave it alone. It sets the first state to false and then goes through `setBooleanState(secondState, true)` instead of a direct assignment. That function probably just stores the value, but this would have to be checked, and folding it in on a guess is not worth one saved branch. Leaving it spelled out also makes it stand out as the one that differs.

The checklist branch, code 8, isn't a pair of constants, so it keeps its body. What repeats there is the cast of the first state to `String`, once for the blank check and once for the trim. I read it once into a local and use that in both spots. Nothing between the two reads writes the first state, so the value is the same. With a typed text of "  read notes  " the check passes and the new `ChecklistItem` gets "read notes" in both versions, and with three spaces the branch still adds nothing. A value that is not a string still throws before anything happens.

The header comment says that each branch casts. That was already loose for branches that only store constants, and it becomes wrong once the month cast lives in a helper. Saying that each read casts is accurate and keeps the warning about wrong types failing at click time.

A test should run every code from 0 to 11 plus one unlisted code against two `mutableStateOf` values and compare both states afterwards, with the January step for code 0 and the December step for code 1 as explicit cases. It should also check that a wrongly typed first state under code 0 throws and leaves the second state untouched, and that blank text under code 8 leaves the list as it is. Such a test should hold equally for the present code, which is the best evidence that only the structure moves.

@@ -2,7 +2,7 @@
  * Runs as a no-argument callback that changes two shared Compose states in a way fixed by the
  * action code given at construction. Codes 0 and 1 move a YearMonth back or forward by one month
  * and reset the second state. The other codes reset or set flags, append a checklist entry from
- * typed text, or pair an ItemKind with "TASKS". Both states are typed Any?, so each branch casts,
+ * typed text, or pair an ItemKind with "TASKS". Both states are typed Any?, so each read casts,
  * and a value of the wrong type throws at click time.
  */
 package app.academic
@@ -21,57 +21,32 @@
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
-            0 -> {
-                // minusMonths rolls the year over, so January steps back to December of the
-                // previous year.
-                firstState.value = (firstState.value as YearMonth).minusMonths(1)
-                // Each month change resets the second state to null.
-                secondState.value = null
-            }
+            0 -> shiftMonth(-1)
 
-            1 -> {
-                firstState.value = (firstState.value as YearMonth).plusMonths(1)
-                secondState.value = null
-            }
+            1 -> shiftMonth(1)
 
-            2 -> {
-                firstState.value = null
-                secondState.value = null
-            }
+            2, 4 -> setStates(null, null)
 
-            3 -> {
-                firstState.value = null
-                secondState.value = false
-            }
+            3 -> setStates(null, false)
 
-            4 -> {
-                firstState.value = null
-                secondState.value = null
-            }
-
-            5 -> {
-                firstState.value = false
-                secondState.value = null
-            }
+            5 -> setStates(false, null)
 
             6 -> {
                 firstState.value = false
                 setBooleanState(secondState, true)
             }
 
-            7 -> {
-                firstState.value = null
-                secondState.value = true
-            }
+            7 -> setStates(null, true)
 
             8 -> {
                 // Appends a new checklist entry from the typed text, then clears the input
-                if (!(firstState.value as String).isBlank()) {
+                val typedText = firstState.value as String
+                if (!typedText.isBlank()) {
                     @Suppress("UNCHECKED_CAST")
                     val list = secondState.value as List<ChecklistItem>
                     // A random id keeps two entries with the same text distinct.
                     val id = UUID.randomUUID().toString()
-                    val newItem = ChecklistItem(id, (firstState.value as String).trim())
+                    val newItem = ChecklistItem(id, typedText.trim())
                     // The plus operator builds a new list, so the state gets a different value
                     // instead of the old list being changed in place.
                     secondState.value = list + newItem
@@ -79,25 +54,21 @@
                 }
             }
 
-            9 -> {
-                firstState.value = ItemKind.EXAM
-                secondState.value = "TASKS"
-            }
+            10, 11 -> setStates(ItemKind.TASK, "TASKS")
 
-            10 -> {
-                firstState.value = ItemKind.TASK
-                secondState.value = "TASKS"
-            }
-
-            11 -> {
-                firstState.value = ItemKind.TASK
-                secondState.value = "TASKS"
-            }
-
-            else -> {
-                firstState.value = ItemKind.EXAM
-                secondState.value = "TASKS"
-            }
+            // Code 9 and any code not listed above.
+            else -> setStates(ItemKind.EXAM, "TASKS")
         }
     }
+
+    // plusMonths rolls the year over, so -1 takes January back to December of the previous year.
+    // Each month change resets the second state to null.
+    private fun shiftMonth(months: Long) {
+        setStates((firstState.value as YearMonth).plusMonths(months), null)
+    }
+
+    private fun setStates(first: Any?, second: Any?) {
+        firstState.value = first
+        secondState.value = second
+    }
 }
